Sign-in in the tests fails confusingly when the stand-in server's sign-in page does not answer with a redirect. With allow false, a redirect that has no code parameter is loaded unchanged, so the "refused" test quietly signs in. Both cases should fail clearly.

signIn opens the last address the Webview loaded and takes its Location header as the redirect, trusting that the sign-in page answered with a 3xx. When the stand-in server answers otherwise, for example 200 for a page that changed in the data file or 404 for an address it does not know, getHeaderField returns null. With allow false the test then dies with a NullPointerException in replaceFirst. With allow true, null goes to loadUrl and onPageFinished and then on to open, which probably fails somewhere inside the address mapping, far from the cause. The refusal path has a quieter weakness. replaceFirst returns the string unchanged when nothing matches "code=[^&]*". A redirect without a code parameter is therefore loaded exactly as in the allowed case, and a test that expects a refusal ends up checking a sign-in.

I want both failures to appear where they happen, as an AssertionError like the one until already throws on timeout. I keep the connection to the sign-in page, and I require a 3xx response code and a non-null Location before going on. For the refusal, I compare the replaced string with the original and fail when they are equal. I could check for "code=" with contains first, but comparing the result tests exactly what matters, which is whether the swap took place. I leave the pattern itself alone, so every redirect that works today is rewritten the same way. I put only the response code in the message and do not call text on the page: for codes of 400 and up, getErrorStream can be null, and text would then throw on its own.

With a 200 and no Location, the current lines give a NullPointerException in replaceFirst, or a later failure inside open. The new lines give "sign-in page answered 200 instead of a redirect". Take a redirect such as "app://cb?state=x" with allow false. Today it loads unchanged. Now the test fails with "no code parameter to refuse in app://cb?state=x". A 302 whose Location has "code=abc&state=x" still becomes "error=access_denied&state=x", so the callers that sign in with true or false keep their results. The doc comment gains a sentence on these two failures.

@@ -100,7 +100,8 @@
 	 * Signs in on the Webview that caller started: follows the sign-in page to the token service's
 	 * page, loads it, fires page-finished, answers the page-text JavaScript and returns to caller,
 	 * which is stopped meanwhile, with the result. When allow is false the user refuses and the page
-	 * holds no tokens.
+	 * holds no tokens. Fails the test when the sign-in page does not redirect, or when allow is false
+	 * and its redirect has no code parameter to refuse.
 	 */
 	static Webview signIn(ActivityController<? extends Activity> controller, boolean allow) throws Exception {
 		Activity caller = controller.get();
@@ -111,10 +112,21 @@
 		controller.pause().stop();
 		Webview webview = Robolectric.buildActivity(Webview.class, intent).setup().get();
 		ShadowWebView web = shadowOf(webview.webView);
-		String redirect = open(web.getLastLoadedUrl()).getHeaderField("Location");
+		HttpURLConnection page = open(web.getLastLoadedUrl());
+		String redirect = page.getHeaderField("Location");
+		// A sign-in page that answers without a redirect fails here, rather than later on a missing
+		// address.
+		if (page.getResponseCode() / 100 != 3 || redirect == null) {
+			throw new AssertionError("sign-in page answered " + page.getResponseCode() + " instead of a redirect");
+		}
 		// Swaps the first code parameter, up to the next &, for error=access_denied, so the loaded
 		// page carries no tokens.
-		if (!allow) redirect = redirect.replaceFirst("code=[^&]*", "error=access_denied");
+		if (!allow) {
+			String refused = redirect.replaceFirst("code=[^&]*", "error=access_denied");
+			// Without a code parameter the redirect would be loaded unchanged and sign in anyway.
+			if (refused.equals(redirect)) throw new AssertionError("no code parameter to refuse in " + redirect);
+			redirect = refused;
+		}
 		webview.webView.loadUrl(redirect);
 		// Robolectric's WebView loads nothing, so the client's page-finished is called directly.
 		web.getWebViewClient().onPageFinished(webview.webView, redirect);
